When a hint bubble is reused for a placemark that is neither a discount nor a money placemark, it keeps the previous placemark's price text and currency sign. The bubble then shows a price that doesn't belong to it. Such placemarks should show no price and no sign.

setOfferHint always sets the name. It only touches the price and currencySign views inside the DiscountPlacemark and MoneyPlacemark branches. For any other MapPlacemark subtype, neither branch runs. Both views keep whatever the last call left there.

The view is meant to be refilled per placemark. The card creates one and calls setOfferHint with a placemark, so the same instance can be given different placemark types over time. Take a MoneyPlacemark first. Price holds the fix_hint_sign_price text with its formatted amount, and currencySign is VISIBLE. A plain placemark next gets a fresh name, but under the present lines it still shows the old amount and sign. Under the new lines the price text is cleared and the sign is GONE.

I'm adding a final else branch that sets the price text to null and hides currencySign. This puts the reset next to the other two cases, which is the pattern the method already follows: the money branch restores the sign that a discount hint hid.

I considered hiding the price view itself. That would force both the discount and money branches to make it VISIBLE again, which spreads the change further. Clearing the text keeps those branches untouched. An empty TextView next to a hidden sign is enough to stop stale data from showing. The class header comment currently says other placemark types leave both views as the previous hint set them. That sentence becomes false, so I'm rewriting it to say they clear the price and hide the sign.

The discount and money paths are unchanged, and so is the icon handling that follows. A test should set a MoneyPlacemark and then a placemark of another type on the same view. It should check that price is empty and currencySign is GONE. It should also check that setting a MoneyPlacemark again brings the sign back to VISIBLE with the formatted amount.

@@ -2,8 +2,9 @@
  * A rounded, translucent hint bubble for a map placemark that shows its name, a price line and an
  * optional icon. The constructor inflates the layout into this view and sets the background, and
  * setOfferHint then fills the child views for each placemark. Discount and money placemarks set
- * the price and turn the currency sign off or on; other placemark types leave both as the previous
- * hint set them. The icon is loaded with Glide from the placemark's description, or hidden and its
+ * the price and turn the currency sign off or on; other placemark types clear the price and hide
+ * the sign, so nothing from a previous hint remains. The icon is loaded with Glide from the
+ * placemark's description, or hidden and its
  * request cleared when there is none.
  */
 package app.address.picker;
@@ -118,6 +119,17 @@
                 // This restores the sign that an earlier discount hint may have hidden.
                 currencySign.setVisibility(View.VISIBLE);
             }
+            else {
+                // Other placemark types carry no price, so the price and sign left by an earlier
+                // hint are cleared instead of showing against this placemark's name.
+                TextView price = (AppCompatTextView)findCachedView(ViewIds.price);
+                Intrinsics.checkExpressionValueIsNotNull(price, "price");
+                price.setText(null);
+
+                TextView currencySign = (AppCompatTextView)findCachedView(ViewIds.currencySign);
+                Intrinsics.checkExpressionValueIsNotNull(currencySign, "currencySign");
+                currencySign.setVisibility(View.GONE);
+            }
 
             String iconUrl = hint.description;
             // The description holds the icon URL; when it is non-null, any background resource on
